The request helper works out the response type from the callback's class, but only when the callback is an anonymous class that implements CommonCallBack directly. A callback built on a shared generic base class, such as a loading-aware callback that other screens extend, fails with an index error. A class that implements another interface before CommonCallBack gets the wrong type. A lambda fails with a bare ClassCastException. Callbacks should be able to come from a base class as well. When no concrete type can be found, the failure should say so plainly.

Today `get` finds the target type by taking `callBack.getClass().getGenericInterfaces()[0]`, casting it to `ParameterizedType` and reading its first type argument. That fits exactly one shape: an anonymous or named class whose first directly declared interface is `CommonCallBack<X>` with a concrete X. The main activity uses that shape for all seven requests, so those work. Any other shape breaks in one of three ways, and none of the failures names the real problem.

First, a class that extends a generic base such as `abstract class BaseCb<T> implements CommonCallBack<T>` declares no interface of its own. For `new BaseCb<VersionBean>(){}`, `getGenericInterfaces()` returns an empty array and `[0]` throws ArrayIndexOutOfBoundsException. Even a named base that fixes the type, `class VersionCb implements CommonCallBack<VersionBean>`, extended by another class, has the same empty array. Second, a class that implements, say, `Runnable` first and `CommonCallBack<VersionBean>` second gets `Runnable`, a plain `Class`, and the cast throws. Third, a lambda exposes only the raw interface, so the cast throws ClassCastException. That message talks about `Class` and `ParameterizedType`, not about callbacks.

A shared base callback is the normal way to put common failure handling in one place. So the feature that matters is resolving the type through the class hierarchy. I want a private helper that starts at the callback's class and climbs the superclasses. At each level it looks through all generic interfaces for a `ParameterizedType` whose raw type is `CommonCallBack.class`, instead of trusting position 0. If the type argument it finds is a type variable, it must be resolved against what subclasses bound it to. So while climbing I record, in a map from `TypeVariable` to `Type`, the type parameters of each generic superclass paired with the actual arguments the subclass gave it. When the interface argument is a variable, I follow the map, repeatedly, because a middle class may pass its own variable on to its parent. If the chain ends in a variable with no binding, there is no concrete type. The helper then throws IllegalArgumentException with a message saying the callback needs a concrete type argument. The same exception is thrown when no `CommonCallBack` parameterization turns up at all, which is the lambda case.

I considered two alternatives. One is to give `get` an explicit `Type` parameter and overload every public method. That would double the public surface and push the type back onto every caller, when the callback already carries it. The other is to catch the reflection errors and report them through `onFailed`. That hides a programming mistake behind what looks like a network or parse failure, and the callback might be a lambda that ignores failures. Throwing at the call site, before any request leaves, keeps the mistake loud. It is also where the current code already throws.

Worked examples. For `new CommonCallBack<List<AppearanceBean>>(){}` the anonymous class has the interface `CommonCallBack<List<AppearanceBean>>`. Its raw type matches and its argument is a `ParameterizedType`, not a variable, so the helper returns `List<AppearanceBean>` at once. That is the same value the present line yields, so Gson still builds a list. For `new BaseCb<VersionBean>(){}` the present line throws ArrayIndexOutOfBoundsException. Under the helper, the anonymous class has no interfaces. Its generic superclass `BaseCb<VersionBean>` binds BaseCb's `T` to `VersionBean`. Climbing to `BaseCb`, the interface `CommonCallBack<T>` matches, `T` maps to `VersionBean`, and that is returned. For a lambda, every level yields only raw `Class` interfaces, the loop reaches `Object` and then null, and the helper throws IllegalArgumentException instead of ClassCastException.

Edge cases. Substitution happens only when the argument itself is a variable. A base declared as `CommonCallBack<List<T>>` would still carry the unresolved `T` inside the list type, and Gson would treat it loosely. That is a limitation I accept; the comment should be honest about it. Type variable equality relies on `equals` between the variable from `getTypeParameters()` and the one inside the interface's arguments. Both come from the same generic declaration, so that should hold on the platform's reflection, but a test should confirm it.

Beyond the helper, the class header comment describes the old rule that a callback must implement CommonCallBack directly, and the comment above the old line describes that rule and the exceptions it causes. Both become false and must be rewritten. The helper needs imports for `TypeVariable`, `HashMap` and `Map`. `CommonCallBack` is used unqualified already, so it probably lives in this package and needs no import. The call in `get` shrinks to a single call to the helper. Everything after it, the tag, the Gson parsing and the error forwarding, stays as it is.

Tests should pin down these cases. Every existing anonymous form resolves to the same type as before, including the `List<AppearanceBean>` case. A one-level and a two-level generic base resolve to the subclass's argument. A class implementing another interface before `CommonCallBack` resolves correctly. A lambda and a raw base both produce IllegalArgumentException before any request is sent.

@@ -2,8 +2,11 @@
  * Sends GET requests to ZBConstants.BASE_URL plus a path and hands the parsed result to a
  * CommonCallBack. Each public method only picks a path. get() reads the target type from the
  * callback's generic interface, tags the request with the context, parses the text body with Gson,
- * and sends parse or network errors to onFailed. Because the type comes from reflection, a
- * callback must be a class that implements CommonCallBack directly, with a concrete type argument.
+ * and sends parse or network errors to onFailed. The type is found by reflection on the callback's
+ * class hierarchy: the class or one of its superclasses must implement CommonCallBack, and its type
+ * argument must be concrete or bound to a concrete type by a subclass, as in a generic base callback
+ * extended by new BaseCb<VersionBean>(){…}. A lambda carries no type argument and is rejected with
+ * IllegalArgumentException before the request is sent.
  */
 package com.norvabex.iCampus.http;
 
@@ -19,7 +22,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseHttpRequest {
 
@@ -53,12 +59,10 @@
 
     // The body is read as the callback's type.
     private static <T> void get(Context context, String path, CommonCallBack<T> callBack) {
-        // Reads the first type argument of the callback's first interface. For new
-        // CommonCallBack<List<AppearanceBean>>(){…} that type is List<AppearanceBean>, so Gson
-        // builds a list. A lambda exposes only the raw interface, so this cast throws
-        // ClassCastException. A class with no directly declared interface makes the [0] index
-        // throw.
-        Type type = ((ParameterizedType) callBack.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+        // For new CommonCallBack<List<AppearanceBean>>(){…} the type is List<AppearanceBean>, so
+        // Gson builds a list. Callbacks built on a generic base class resolve to the argument the
+        // subclass gave. Throws IllegalArgumentException when no concrete type can be found.
+        Type type = resolveResponseType(callBack.getClass());
         // OkGo uses the tag to cancel requests in bulk, here all requests of one context.
         OkGo.<String>get(ZBConstants.BASE_URL + path).tag(context).execute(new StringCallback() {
             @Override
@@ -85,4 +89,42 @@
             }
         });
     }
+
+    // Climbs from the callback's class towards Object, looking for CommonCallBack<X> among the
+    // generic interfaces of each level. Type variables of generic superclasses are recorded as the
+    // climb goes, so CommonCallBack<T> in a base class resolves to what a subclass bound T to. Only
+    // a bare variable is substituted; a variable nested inside another type, as in List<T>, is
+    // left as it is.
+    private static Type resolveResponseType(Class<?> callBackClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = callBackClass;
+        while (current != null) {
+            for (Type candidate : current.getGenericInterfaces()) {
+                if (candidate instanceof ParameterizedType
+                        && ((ParameterizedType) candidate).getRawType() == CommonCallBack.class) {
+                    Type argument = ((ParameterizedType) candidate).getActualTypeArguments()[0];
+                    while (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    if (argument instanceof TypeVariable) {
+                        throw new IllegalArgumentException("Callback " + callBackClass.getName()
+                                + " leaves the CommonCallBack type argument unbound");
+                    }
+                    return argument;
+                }
+            }
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalArgumentException("Callback " + callBackClass.getName()
+                + " must implement CommonCallBack with a concrete type argument, not be a lambda");
+    }
 }
